Tests that use this host always run on a connected Wi-Fi network, because the stand-in server's setup installs one and nothing lets a test change it. A test cannot check how the app behaves on a mobile connection, with no network at all, or when the connection changes while a screen is open. Tests need a way to choose the device's network: before signing in, so the app starts on it, or later, so the app sees the switch as it would on a phone. Existing tests must keep getting Wi-Fi.

Today the connectivity setup sits at the end of `server()`. It takes the shadow ConnectivityManager, installs a `ShadowNetworkInfo.newInstance` built for `TYPE_WIFI` with a `CONNECTED` state, and writes "WIFI" into `mTypeName` by reflection, because `newInstance` leaves the type name unset. That is the only place the device's network is decided, and the value is fixed. The class comment presents the host as the one place that shapes the app's surroundings, so choosing the network belongs here rather than in each test.

The gap is real for an app that has a `NetworkStatusService` with a `CONNECTED_UNKNOWN` state and that gates video on it. `signIn` already waits for that status to leave `CONNECTED_UNKNOWN`, and the comment there says playing before then makes the app tell the user to wait. How the app answers cellular data, or the loss of the network, is probably decided from `getActiveNetworkInfo()` and its type. A test can replace the shadow's network itself, but it would then repeat the reflection on `mTypeName`. Worse, `server()` would overwrite that choice whenever its first run in a test comes after it, and `signIn` always calls `server()` first.

So the order matters, and it decides the shape of the feature. A test that wants to sign in over mobile has to state that before `signIn()`, because the splash screen and the in-home check run inside it. A test that wants the network to drop while a screen is showing has to state it afterwards. I want one public `network(int type)` that works in both positions. It accepts `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, and a new public `NO_NETWORK` constant for no network at all. Tests must pass that constant, so it has to be public and named. The platform's own "none" type is hidden, so I cannot use it.

To make the early call stick, the choice is remembered in two statics, `networkType` and `networkApp`. This follows the pattern already used for `server` and `serverApp`: the host keys per-test state on the Application, because each test gets a fresh one and the statics outlive it. `server()` then installs `networkApp == app ? networkType : ConnectivityManager.TYPE_WIFI`. A choice left over from an earlier test has a different Application, so it is ignored and that test gets Wi-Fi, as every test does today. This keeps the current behaviour for all existing callers. None of them call `network`, so `networkApp` is either null or a stale Application, and `server()` installs exactly the Wi-Fi network it installs now.

The late call is told apart by `serverApp != app`. If the server has not been set up for this test, `network` only records the choice and returns, and `server()` applies it later as part of its setup. If the server is already set up, `network` installs the network at once and then tells the app. I considered letting `network` call `server()` itself so that it could always install immediately. I rejected that: it would start the stand-in server as a side effect of choosing a network and would reorder setup that tests now control.

The installing moves out of `server()` into a private `installNetwork(app, type)`, so both paths build the network the same way. For `NO_NETWORK` it sets the active network info to null. That is how a phone in flight mode answers `getActiveNetworkInfo()`, and I assume the app already checks for null there. For the two connected types it uses the same `ShadowNetworkInfo.newInstance` call as today, with the `CONNECTED` detailed state, available set to true, and the `CONNECTED` state. It then writes the platform's name for the type, "WIFI" or "MOBILE", into `mTypeName`. For mobile I give a subtype of `TelephonyManager.NETWORK_TYPE_LTE`, because a real cellular connection always reports one and code that reads the subtype should see something plausible. Wi-Fi keeps the subtype of 0 that it has now. This needs a new import of `android.telephony.TelephonyManager`.

For the switch to reach the app, replacing the shadow's network is not enough. A running app learns of connectivity changes from the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and the network status service probably registers for it. That still has to be checked in the service, but it is how the platform tells apps. After installing the network, `network` sends that broadcast from the Application. Robolectric delivers it on the main looper, so `network` idles the looper once. That way a test can assert straight after the call without pumping. If the app reacts with background work, such as a fresh in-home check, the test still pumps for the result as it already does elsewhere.

I validate the type up front and throw `IllegalArgumentException` for anything else. Without that check, `TYPE_ETHERNET` or a typo would fall through to the "MOBILE" name in `installNetwork` and give a network that lies about itself. Failing loudly at the call is better than a test that passes for the wrong reason. The method is `synchronized` like `server()`, since both touch the same statics.

Take an example. Today, a test that calls `signIn()` gets an active network whose type is `TYPE_WIFI` and whose `getTypeName()` is "WIFI", and the host gives it no way to get anything else. With the new lines, a test that calls `AppHost.network(ConnectivityManager.TYPE_MOBILE)` and then `AppHost.signIn()` behaves like this. The first call records mobile and returns, because `serverApp` is not yet this test's Application. `server()` then sees `networkApp == app` and installs a connected network of type `TYPE_MOBILE`, subtype LTE, with `getTypeName()` returning "MOBILE". The splash screen, sign-in form and home screen all run on it.

A second example: after `signIn()` has returned the home screen on Wi-Fi, a test calls `AppHost.network(AppHost.NO_NETWORK)`. `serverApp` is this test's Application, so `getActiveNetworkInfo()` now returns null, the connectivity broadcast is sent, and the main looper is idled, so the receiver has run by the time the call returns. If the test then calls `server()` again, nothing changes, because the early return for the same Application still applies.

One edge case sits in `signIn` itself. It pumps up to 20 s for the status to leave `CONNECTED_UNKNOWN`. With `NO_NETWORK` chosen first, the status probably becomes a disconnected value quickly. If it stays unknown instead, the pump simply returns false after the deadline and `signIn` still returns the home screen, because that pump's result is not checked. The sign-in itself goes to the stand-in server over the JVM's real sockets, so it still succeeds with "no network". That is acceptable for a host whose job is to show what the app decides, not to cut real traffic. I note it in the method comment rather than trying to block sockets.

Comments have to follow the change. The class comment gains the network among the things the host arranges. The `server()` comment now says the device gets the network chosen for this test, or Wi-Fi. The `signIn` comment says which network the sign-in runs on. The comment that explained the "WIFI" name moves with the code and now covers both names.

A test should pin down three things. First, that `signIn()` with no prior call still yields an active network of type `TYPE_WIFI` named "WIFI". Second, that choosing `TYPE_MOBILE` before `signIn()` yields a mobile network on the home screen. Third, that choosing `NO_NETWORK` after sign-in leaves `getActiveNetworkInfo()` null and moves the network status off `CONNECTED`. It should also confirm that a choice made in one test does not carry into the next, which the Application check guarantees, and that an unsupported type throws.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,8 +40,9 @@
 
 /**
  * Runs the app under Robolectric as its host: one stand-in server for the JVM, the developer
- * preferences pointed at it, the launcher activity started through the manifest, started
- * activities followed, the main looper pumped while the app's own threads answer.
+ * preferences pointed at it, the device's network as the test chooses it, the launcher activity
+ * started through the manifest, started activities followed, the main looper pumped while the
+ * app's own threads answer.
  */
 public final class AppHost {
 
@@ -50,6 +52,16 @@
      */
     private static StubServer server;
     private static Application serverApp;
+
+    /** For network(): the device has no active network at all, as in flight mode. */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * The network that network() chose, kept with the Application it was chosen for; another
+     * test's Application means no choice was made for this test, and the device gets Wi-Fi.
+     */
+    private static int networkType;
+    private static Application networkApp;
 
     private AppHost() {
     }
@@ -58,8 +70,8 @@
      * The stand-in server, started anew for each test (each has its own Application) so that no
      * test sees what another wrote; the app's server preferences point at it. The app's statics
      * live on across tests, so the developer preference store and the app's own preferences are
-     * made anew for the test's Application, and the device gets a Wi-Fi network as a phone would
-     * have.
+     * made anew for the test's Application, and the device gets the network that network() chose
+     * for this test, or else a Wi-Fi network as a phone would have.
      */
     public static synchronized StubServer server() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,14 +113,9 @@
         // reads them sees this test's server.
         ServiceManager.init(app, app);
         Preferences.holder.clear(); // else bound to the earlier test's Application
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is installed as the active one on the shadow
-        // ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // newInstance leaves the type name unset, so it is written into the private field to make
-        // getTypeName() return "WIFI".
-        ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", "WIFI");
+        // A test that chose its network before the server existed starts on that one; any other
+        // gets Wi-Fi.
+        installNetwork(app, networkApp == app ? networkType : ConnectivityManager.TYPE_WIFI);
         return server;
     }
 
@@ -142,6 +149,50 @@
         // The store keeps its own copies of the values, so it is told to re-read them right after
         // the commit.
         DeveloperPreferenceStore.getInstance().readPrefs();
+    }
+
+    /**
+     * Gives the device that network, as a phone moving between networks would have it:
+     * ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or NO_NETWORK for none.
+     * Chosen before server() (or signIn()), it is the network the test starts on; chosen after,
+     * the device switches and the app is told of the change. The stand-in server is still
+     * reached either way; only what the app is told of the network changes.
+     */
+    public static synchronized void network(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != NO_NETWORK) {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        networkType = type;
+        networkApp = app;
+        // Before server() has run for this test, the choice is only remembered; server() installs
+        // it along with the rest of the setup.
+        if (serverApp != app) {
+            return;
+        }
+        installNetwork(app, type);
+        // The app learns of a change from the system's connectivity broadcast, as on a phone; it
+        // is delivered on the main looper, which is run here so the change is seen at once.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs that network as the active one on the shadow ConnectivityManager. */
+    private static void installNetwork(Application app, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            // With no active network, getActiveNetworkInfo() returns null, as in flight mode.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        // A mobile network is reported as LTE, as a real one always has a subtype; Wi-Fi has none.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        // newInstance leaves the type name unset, so it is written into the private field to make
+        // getTypeName() return "WIFI" or "MOBILE", as the platform names them.
+        ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName",
+                type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -208,7 +259,10 @@
         return start(started[0]);
     }
 
-    /** From the launcher, signs in as the data's user through the form and the EULA; returns the home screen. */
+    /**
+     * From the launcher, signs in as the data's user through the form and the EULA; returns the
+     * home screen. The device is on the network that network() chose for this test, Wi-Fi otherwise.
+     */
     public static Activity signIn() throws Exception {
         return signIn("demo", "demo1234");
     }
